The vote entry view in the information list says the same thing in several places. The "vote" text under the icon, and its length of four, are written out separately in the title building and the keyword search. The code that sizes the image container is called isRecommended although it answers no question, and it steers itself with a flag and repeats its final step. Tidy this so each rule is stated once and the names say what the code does. Titles, highlighting, margins, image sizes and visibility must stay exactly as they are today.

The view does three jobs by hand: it builds a title with an icon in front, it highlights a keyword in that title, and it sizes an image container before the image arrives. Each works, but each carries more branches and literals than its rule needs. The aim is to state every rule once without altering anything a user sees.

The clearest duplication is in refreshTitle. Both branches append the literal "vote", and each then computes the span's range its own way. For a top item, end is the builder's length after the append and start is end minus 4. For any other item, start is 0 and end is 4. These are the same rule in two forms: the span starts where the builder ended before the text went in, and ends where it ends afterwards.

So I only need the condition around addTopTag. After it I read builder.length() as the start, append the text, and pass the new length as the end. For an ordinary item the builder is empty, so the range is 0 to 4 both today and afterwards. If the top tag leaves the builder at length 5, the present lines give end 9 and start 5, and the new ones give start 5 and end 9.

The number 4 turns up again in highlightKeyword, as the search offset when the icon span is absent from the title. It is the length of that same text, but nothing ties the two together. If someone changed the text, the title would follow only where the arithmetic was updated too, and the fallback would silently point at the wrong character. A single private constant for the text, with its length taken from it, removes that trap.

In highlightKeyword I can also drop a step. The method reads the title into a string, returns if it is empty, and then builds a SpannableStringBuilder from the same titleView text. Building the builder first and searching its own toString() leaves one source for the offsets. The empty check is then redundant: the keyword is already known to be non-empty, so indexOf on an empty string gives -1 and the method leaves the title alone, which is what the early return does.

A concrete case is an ordinary item whose displayed text is "vote vote now", with the icon span over the first four characters and the keyword "vote". The span end is 4, so the search begins there and finds the match at 5. That holds before and after, and the placeholder itself is still never coloured. With the span absent, the fallback offset is still 4, because that is the length of the text.

In bindHolder, the branch on an empty f_icon mixes three concerns: container visibility, the top margin of functionView, and the image work. I prefer to name the condition once and let visibility and margin each be a single assignment, with only the image work left under an if. The margin is still written for every item, which matters because a reused view would otherwise keep the previous item's value. It remains 10 dp without an image and 0 with one.

This does move functionView.setLayoutParams ahead of the sizing and loading calls. I consider that harmless, since it only hands the margin over and requests a layout; the container's measured width does not change until a layout pass runs. I keep the load reading infoHolder.information.f_icon as it does now, rather than switching it to itemData, because whether the two are always the same object depends on the superclass and the tidy-up does not need the answer.

The container sizing is the heaviest part. isRecommended reads like a yes-or-no question but returns nothing and only changes layout params. Inside, repairIcon starts false, becomes true in the branch where imgW and imgH are both positive, and is then tested to choose the other branch. That is an if and else spelled with a flag, and both halves end in the same setLayoutParams call. A plain else with one call after it says the same, and a name about sizing says what the method is for.

I pull the width lookup into its own small method because it is the one piece with a rule of its own: use the measured width, or, when that is 0, take the screen width less the container margins and the content_container padding. Leaving it inline would keep the aspect ratio, which is the point of the branch, buried under the fallback. I keep the comparison strictly against zero so no width is treated differently.

With an 800 by 400 image and a container that has not been laid out, on a 1080 pixel screen with margins and padding totalling 60, the width is 1020 and the height 510 under both forms. With imgW and imgH at 0, both set only the height, to 90 dp. In that case the width is whatever the params already hold, which on a reused view may come from an earlier sized image. The present comment says it stays as the layout gave it, which is not always so, and I word the new one more carefully while leaving the behaviour alone.

The null check on imageContainer at the top of isRecommended can go. The method is private and is reached from bindHolder only after that same field has had setVisibility called on it, so a null would already have failed there. The catch of Throwable stays: it covers the cast to LinearLayout.LayoutParams and a missing content_container, and in those cases the container is still left with its previous params, since the width is worked out before anything is assigned.

What remains is small but serves the same purpose. AppResource and ImageOptions are already imported, yet the three BindView annotations and the placeholder creation spell out their packages in full. Using the short names removes that repetition. The header comment mentions isRecommended by name, so it has to follow the new name. The bound fields keep their names and access, because the view binding class for this view depends on them, and InfoItemData still constructs the view from a context alone.

A test should pin down what must not move: the span range for items with and without the top tag, a keyword equal to "vote" that matches only in the title proper, an empty title left untouched, the functionView margin when one view is bound first with an icon and then without, and the container's height for an 800 by 400 image against an item with no stored size. None of these should need different expectations before and after, which is the best check that this is purely a simplification.

@@ -3,8 +3,8 @@
  * image. bindData builds the icon span and the image placeholder once and binds the views.
  * bindHolder and refreshTitle depend on both being ready. refreshTitle puts a four-character
  * "vote" text under the icon span ahead of the title, and highlightKeyword uses the span's end to
- * search only in the title text. isRecommended sizes the image container from the item's stored
- * pixel size before the image loads.
+ * search only in the title text. sizeVoteImageContainer sizes the image container from the item's
+ * stored pixel size before the image loads.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -36,13 +36,18 @@
 
 public class InfoVoteItemView extends InfoItemView {
 
-    @BindView(com.tencent.gamehelper.app.res.AppResource.ViewIds.iv_vote_container)
+    /**
+     * The text that lies under the vote icon span, ahead of the title.
+     */
+    private static final String VOTE_TEXT = "vote";
+
+    @BindView(AppResource.ViewIds.iv_vote_container)
     ViewGroup imageContainer;
 
-    @BindView(com.tencent.gamehelper.app.res.AppResource.ViewIds.iv_vote)
+    @BindView(AppResource.ViewIds.iv_vote)
     ImageView image;
 
-    @BindView(com.tencent.gamehelper.app.res.AppResource.ViewIds.info_time_comment_view)
+    @BindView(AppResource.ViewIds.info_time_comment_view)
     View functionView;
 
     /**
@@ -75,25 +80,22 @@
     public void bindHolder(InfoItemData itemData) {
         super.bindHolder(itemData);
 
-        // The margin set below is applied in both branches, so a reused view never keeps the
-        // previous item's top margin.
+        boolean hasImage = !TextUtils.isEmpty(itemData.information.f_icon);
+        imageContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+
+        // Without an image the time and comment row needs its own 10 dp gap below the title. The
+        // margin is set for every item, so a reused view never keeps the previous item's value.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) functionView.getLayoutParams();
-
-        // Without an image the time and comment row needs its own 10 dp gap below the title.
-        if (TextUtils.isEmpty(itemData.information.f_icon)) {
-            imageContainer.setVisibility(View.GONE);
-            lp.topMargin = DensityUtils.dipToPx(context, 10);
-        } else {
-            imageContainer.setVisibility(View.VISIBLE);
+        lp.topMargin = hasImage ? 0 : DensityUtils.dipToPx(context, 10);
+        functionView.setLayoutParams(lp);
+
+        if (hasImage) {
             image.setVisibility(View.VISIBLE);
-            lp.topMargin = 0;
             // The container is sized before loading so the image does not change the row height
             // once it arrives.
-            isRecommended();
+            sizeVoteImageContainer();
             ImageRequests.loadImageWithOptions(infoHolder.information.f_icon, image, placeholder);
         }
-        functionView.setLayoutParams(lp);
-
     }
 
     @Override
@@ -104,20 +106,13 @@
         }
         InformationBean bean = infoHolder.information;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int start, end;
-        // Top items start with the top tag, so the "vote" text sits at its end: start = length -
-        // 4. Without the tag it takes the first four characters, 0 to 4.
         if (bean.f_isTop == 1) {
             addTopTag(builder);
-            builder.append("vote");
-            end = builder.length();
-            start = end - 4;
-        } else {
-            start = 0;
-            end = 4;
-            builder.append("vote");
-        }
-        builder.setSpan(voteSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The icon covers exactly the vote text, which follows the top tag if there is one.
+        int start = builder.length();
+        builder.append(VOTE_TEXT);
+        builder.setSpan(voteSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Adding the space changes the bean itself. Later refreshes see the leading space and do
         // not add another, which keeps a gap between the icon and the title.
@@ -142,7 +137,7 @@
         voteSpan = new RoundedBitmapSpan(context, bitmap, 2);
 
         Drawable def = SkinResources.getDrawable(getContext(), AppResource.Drawable2.skin_info_list_def_large_img);
-        placeholder = new com.tencent.bible.vangogh.ImageOptions().setPlaceholder(def);
+        placeholder = new ImageOptions().setPlaceholder(def);
     }
 
     @Override
@@ -150,21 +145,16 @@
         if (TextUtils.isEmpty(keyword) || titleView == null) {
             return;
         }
-        String title = titleView.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
         SpannableStringBuilder builder = new SpannableStringBuilder(titleView.getText());
-        // The search starts after the vote icon span (offset 4 if the span is absent) so the
-        // keyword is not matched inside the top tag or the "vote" placeholder. Only the first
-        // match is coloured.
+        // The search starts after the vote icon span (after the vote text's length if the span is
+        // absent) so the keyword is not matched inside the top tag or the "vote" placeholder. Only
+        // the first match is coloured.
         int from = builder.getSpanEnd(voteSpan);
         if (from < 0) {
-            from = 4;
-        }
-        // The search runs on the plain string, whose offsets match the builder because both come
-        // from the same text.
-        int index = title.indexOf(keyword, from);
+            from = VOTE_TEXT.length();
+        }
+        // An empty title simply has no match.
+        int index = builder.toString().indexOf(keyword, from);
         if (index != -1) {
             builder.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleView.setText(builder);
@@ -172,47 +162,39 @@
     }
 
     /**
+     * Returns the container's measured width. Before the first layout that is 0, and the screen
+     * width minus the container margins and the content_container padding stands in for it.
+     */
+    private int resolveVoteContainerWidth(LinearLayout.LayoutParams layoutParams) {
+        int width = imageContainer.getWidth();
+        if (width != 0) {
+            return width;
+        }
+        View content = findViewById(AppResource.ViewIds.content_container);
+        int margins = layoutParams.leftMargin + layoutParams.rightMargin;
+        int padding = content.getPaddingLeft() + content.getPaddingRight();
+        return context.getResources().getDisplayMetrics().widthPixels - margins - padding;
+    }
+
+    /**
      * Sets the container's height from the image's aspect ratio when imgW and imgH are both
-     * positive. Otherwise it uses a fixed 90 dp height.
-     */
-    private void isRecommended() {
-        if (imageContainer == null) {
-            return;
-        }
+     * positive. Otherwise it uses a fixed 90 dp height and leaves the width as it is.
+     */
+    private void sizeVoteImageContainer() {
         try {
-
-            //根据图片尺寸按比例调整大小
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageContainer.getLayoutParams();
-            int width, height;
-            boolean repairIcon = false;
-
             int imgW = infoHolder.information.imgW;
             int imgH = infoHolder.information.imgH;
             if (imgW > 0 && imgH > 0) {
-                repairIcon = true;
-
-                // Before the first layout the width is 0. The screen width minus the container
-                // margins and the content_container padding stands in for it.
-                width = imageContainer.getWidth();
-                if (width == 0) {
-                    width = context.getResources().getDisplayMetrics().widthPixels;
-                    View view = findViewById(AppResource.ViewIds.content_container);
-                    int padding = layoutParams.leftMargin + layoutParams.rightMargin + view.getPaddingLeft() + view.getPaddingRight();
-                    width -= padding;
-                }
-                // Example: a 1080 px screen with 30 px margins on each side gives width 1020. An
-                // 800x400 image then gives a height of 510.
-                height = (int) ((double) imgH / imgW * width);
+                //根据图片尺寸按比例调整大小
+                // Example: a width of 1020 and an 800x400 image give a height of 510.
+                int width = resolveVoteContainerWidth(layoutParams);
                 layoutParams.width = width;
-                layoutParams.height = height;
-                imageContainer.setLayoutParams(layoutParams);
+                layoutParams.height = (int) ((double) imgH / imgW * width);
+            } else {
+                layoutParams.height = DensityUtils.dipToPx(context, 90);
             }
-
-            if (!repairIcon) {
-                // Only the height is set here, and the width stays as the layout gave it.
-                layoutParams.height = DensityUtils.dipToPx(context, 90);
-                imageContainer.setLayoutParams(layoutParams);
-            }
+            imageContainer.setLayoutParams(layoutParams);
         } catch (Throwable t) {
             t.printStackTrace();
         }
